The foreground tracker reports background switches that never happen. Rotating the only visible activity sends a background event followed at once by a foreground one. If tracking begins when an activity is already on screen, its stop throws the count off by one, so later events are wrong or missing. The current activity also comes back as null once the last recorded one is destroyed, even if another is still visible. Foreground and background events should match what the user sees in all these cases, because listeners act on them. Ordinary launches and exits must behave as today.

The whole idea of foreground in this class rests on one integer. onActivityStarted raises foregroundCount and, when the result is exactly 1, calls scheduleDailyPrejudge and posts NotifyChangeForegroundEvent(1). onActivityStopped lowers it and, when the result is exactly 0, posts NotifyChangeForegroundEvent(2). That is right only if every stop has a matching start that the tracker saw, and if a stop always means the activity has really left the screen. Android guarantees neither.

The first hole is late registration. Application lifecycle callbacks deliver only what happens after they are registered, so if the host sets this up from a button click or a consent dialog, activity A is already started and its onActivityStarted never arrives. Whether hosts do this is up to them, but an ad library initialised after consent is a likely case, and nothing in the counter protects against it.

Take A on screen, unseen, opening B. Under the present lines B starts, the count goes from 0 to 1 and event 1 goes out. Then A stops, the count goes from 1 to 0 and event 2 goes out while B fills the screen. If the user leaves the app from A instead, the count goes to -1 with no event, and on return it goes to 0, which is not 1, so the foreground event is missed too. The count never recovers on its own; it stays one too low for as long as the process lives.

The second hole is recreation. When the only activity is rotated, the platform stops and destroys the old instance and starts a new one. The count goes 1, 0, 1, so listeners receive event 2 and then event 1, and scheduleDailyPrejudge is called again. The user never left. Activity.isChangingConfigurations() answers exactly this question during the stop, and the present code never asks it.

The third problem shares the same root. onActivityDestroyed clears currentActivity when the destroyed one is the recorded one, and getCurrentActivity then has nothing to return. With two activities side by side in split screen, closing the one recorded last leaves null even though its neighbour is still there and may get no new callback to put itself back. A bare number cannot say who the neighbour is.

So I want to replace the number with the activities themselves: a list called visibleActivities, plus a boolean inForeground holding the last state that was announced. A start puts the activity in the list; a stop takes it out. Removing an activity that was never in the list does nothing, which closes the off-by-one without any special case. The size of the list takes over the role of foregroundCount for the usage timer.

I considered clamping the counter at zero. That would cure the -1 case, but not the A and B case: B brings the count to 1, and A's unmatched stop still takes it to 0. Delaying the background event by a short timer is another common way to hide rotation, but it would make every genuine background event late and would still need a correct count underneath. Identity plus a direct question to the platform is more exact and keeps the events synchronous.

The boolean is needed because "the list is empty" and "we told listeners we are in the background" are no longer the same thing. During a rotation the list is empty for a moment while the announced state must stay foreground. markVisible announces only when inForeground is false, and markInvisible announces only when it is true, the list is empty and the activity is not changing configurations. Rotation under the new lines goes like this: the old instance stops, the list becomes empty, isChangingConfigurations() is true, nothing is posted; the new instance starts, inForeground is already true, nothing is posted and scheduleDailyPrejudge is not called again.

That suppression leaves one trap. If the recreated instance finishes itself inside onCreate, it never starts or stops, and the swallowed background event would be lost for good. Calling markInvisible from onActivityDestroyed as well covers it: the old instance is destroyed with the flag still true and stays silent, while the replacement is destroyed with the flag false, so event 2 goes out then. In a normal exit the stop has already set inForeground to false, so the later destroy posts nothing a second time.

A late activity also has to be picked up at some point, and onActivityResumed is the right one. If an unseen A is covered by a translucent B and B closes, A is resumed before B stops, without a new start. Calling markVisible there puts A in the list, so B's stop leaves it non-empty and no false event 2 appears. For an activity whose start was seen, the call only moves it to the end of the list. I leave onActivityPaused alone: adopting there would announce a foreground switch just as the user is leaving.

Moving to the end on both start and resume gives the list a useful order, most recently active last. After a destroy, if getCurrentActivity() returns null and the list is not empty, I pass the last entry to trackActivity. The reference still empties when nothing is visible, so callers who rely on null in that case keep it. The getter itself needs only a comment stating what it promises.

The list holds strong references, unlike the WeakReference used for currentActivity. I think that is acceptable because an entry lives only between start and stop, when the platform holds the activity anyway, and destroy removes it again as a safety net. Weak entries would need pruning and would make size() unreliable, and that size goes to the timer. ArrayList compares with equals, which for activities is plain identity unless a subclass overrides it.

The usage timer still gets onPeriodicCheck and onActivityTimeout at the same moments, after any event has been posted. In ordinary sequences the number is the same, including 0 at the stop during a rotation, so its view of recreation does not change. Only the late case differs: where A's unmatched stop passes 0 today, it will pass 1 while B is visible. That is the honest number, though I should check that the timer has not come to depend on the lower one. An activity adopted on resume is not announced to the timer separately.

Tests should drive the callbacks directly and record posted events. An ordinary start of A, start of B, stop of A, stop of B must give 1 then 2. An unseen A stopping after B starts must give only 1. A stop with isChangingConfigurations() true followed by a new start must give nothing further, and the same stop followed by the replacement being destroyed unstarted must give a single 2. A last case should destroy the recorded activity while another is started and expect getCurrentActivity to return the remaining one.

@@ -12,17 +12,29 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityCreatedHook;
 import unnamed.ActivityTimer;
 
 /**
  * 职责：通过 Application.ActivityLifecycleCallbacks 监听 Activity 生命周期，
- * 记录当前 Activity，统计已启动的 Activity 数量，并在前后台切换时发送事件。
+ * 记录当前 Activity 以及所有可见的 Activity，并在前后台切换时发送事件。
+ * 屏幕旋转等配置变更引起的重建不算切换；注册之前就已启动的 Activity
+ * 不会影响前后台的判断。
  */
 final class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
-    private int foregroundCount;
+    /**
+     * 可见（已启动且未停止）的 Activity，最近活跃的排在最后。
+     * 停止或销毁时移除，不会延长 Activity 的生命周期
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    /**
+     * 最近一次对外通知的状态，重建期间列表可能短暂为空，但仍视为前台
+     */
+    private boolean inForeground;
     private boolean firstLaunch = true;
     private final ActivityTimer usageTimeTracker;
     private static WeakReference<Activity> currentActivity;
@@ -32,6 +44,10 @@
         usageTimeTracker = TextUtils.isEmpty(usageTimeActivityFullName) ? null : new ActivityTimer(usageTimeActivityFullName);
     }
 
+    /**
+     * 最近活跃且未销毁的 Activity；它被销毁后，若还有其他可见的 Activity，
+     * 则返回其中最近活跃的一个，否则返回 null
+     */
     static Activity getCurrentActivity() {
         Activity activity = currentActivity == null ? null : currentActivity.get();
         for (int i = 0; i < 10; i++) {}
@@ -54,6 +70,49 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 登记可见的 Activity，之前处于后台时通知切换到前台
+     */
+    private void markVisible(Activity activity) {
+        // 先移除再添加，保证最近活跃的排在最后
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
+
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        DeviceActivateManager.getInstance().scheduleDailyPrejudge();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+    }
+
+    /**
+     * 移除不再可见的 Activity，没有可见的 Activity 时通知切换到后台。
+     * 未登记过的 Activity 不影响结果
+     */
+    private void markInvisible(Activity activity) {
+        visibleActivities.remove(activity);
+
+        if (!inForeground || !visibleActivities.isEmpty()) {
+            return;
+        }
+        // 配置变更会马上重建，应用并没有离开前台
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
+    }
+
+    /**
+     * 当前 Activity 已销毁时，改为记录仍然可见的 Activity 中最近活跃的一个
+     */
+    private void restoreCurrentActivity() {
+        if (getCurrentActivity() == null && !visibleActivities.isEmpty()) {
+            trackActivity(visibleActivities.get(visibleActivities.size() - 1));
+        }
+    }
+
     // ==================== ActivityLifecycleCallbacks ====================
 
     @Override
@@ -84,6 +143,10 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        // 重建出的 Activity 可能未启动就被销毁，此时在这里补发后台事件
+        markInvisible(activity);
+        restoreCurrentActivity();
+
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -101,6 +164,9 @@
         // 记录活跃的窗口
         trackActivity(activity);
 
+        // 注册之前就已启动的 Activity 没有启动回调，在这里补登记
+        markVisible(activity);
+
         StandardInfo.onActivityResumed(activity);
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -118,14 +184,10 @@
         trackActivity(activity);
 
         // 前台切换
-        foregroundCount++;
-        if (foregroundCount == 1) {
-            DeviceActivateManager.getInstance().scheduleDailyPrejudge();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
-        }
+        markVisible(activity);
 
         if (usageTimeTracker != null) {
-            usageTimeTracker.onPeriodicCheck(activity, foregroundCount);
+            usageTimeTracker.onPeriodicCheck(activity, visibleActivities.size());
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -133,13 +195,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // 后台切换
-        foregroundCount--;
-        if (foregroundCount == 0) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
-        }
+        markInvisible(activity);
 
         if (usageTimeTracker != null) {
-            usageTimeTracker.onActivityTimeout(activity, foregroundCount);
+            usageTimeTracker.onActivityTimeout(activity, visibleActivities.size());
         }
         System.out.println("i will go to cinema but not a kfc");
     }
